In the notes editor, the submit flag can stay true after the text has been cleared. Content is throttled before anyone checks whether it is blank, so wiping the text shortly after typing leaves an empty note submittable for up to 100 ms. Text that is empty or only whitespace should withdraw the flag immediately, unless media is attached. A brief false while text is being replaced is acceptable. The flag should still turn on for real text with the same timing as now, and callers should not have to construct the service differently.

The flag in canSubmitObservable depends on a text-or-media condition, a selected child and, for an edited note, the presence of changes. The text part of the first condition takes contentObservable, runs it through throttleLatest with a 100 ms window on backgroundScheduler, and only then asks whether the value is blank. Throttling therefore applies equally to text appearing and text disappearing. The two directions do not carry the same risk: turning on late costs a moment of waiting, while turning off late offers submission for a note that no longer has a body.

Take an edited note that already has changes, a selected child and no media, with the throttle idle. Content "Hi" arrives at 0 ms and passes at once, so the flag becomes true. At 30 ms the user clears the field and content becomes "". The throttle holds that value until its window ends at 100 ms, so for 70 ms the flag is true over an empty note. With the new lines the empty string takes a path that skips the throttle, and the text condition becomes false at 30 ms. At 100 ms the throttle releases the same empty string, which maps to false again and is swallowed by distinctUntilChanged.

The simplest alternative is to drop the throttle and map every value to a blankness check. I decide against it for two reasons. It would change when the flag turns on, which is timing I want to leave alone, and it would leave backgroundScheduler as a constructor parameter without a job. NotesEditorModule constructs NotesEditorDetailServiceImpl, so the constructor has to stay as it is. A debounce that waits only on non-blank text would keep the scheduler busy, but it would also delay the first real text, which today passes immediately when the throttle is idle.

So I split the content into two branches and merge them. One branch keeps only blank values and maps them to false with no delay. The other is the existing throttle followed by the blankness check. I use publish with a selector so that both branches share a single subscription to contentObservable. Subscribing twice could run the source's work twice, and the two branches might then see different sequences. The selector form also connects to the source only after both branches are subscribed, so a value that the source replays on subscription reaches both of them.

The branches must not end in disagreement. The throttled branch always releases the latest content at the end of its window, so it cannot bring back text that was cleared during that window. There is one narrow race: the scheduler may be releasing an older non-blank value at the very moment a blank one arrives on another thread. Then merge can deliver false followed by true, and the next release corrects it within 100 ms. That is no worse than the present delay, and it needs an exact collision rather than ordinary typing.

Errors need some care, because a failure of contentObservable now reaches both branches. If both passed it on, merge would forward the first and dispose the other branch, and the second delivery of the same error would go to the global RxJava error handler. I let the blank branch complete on error, so the throttled branch alone reports the failure and downstream still receives the original exception once.

One visible consequence is that replacing text through an intermediate empty value no longer looks continuous. With "Hi" at 0 ms, "" at 30 ms and "Yo" at 50 ms, the present lines keep the flag true throughout, while the new ones give false at 30 ms and true again at 100 ms. I accept this because the note really is empty in between. When media is attached none of this shows, since the text-or-media condition stays true.

The text condition is now long enough that nesting it inside the outer combineLatest would bury the submit rule. I give it and the text-or-media condition their own private fields, declared ahead of canSubmitObservable because property initialisers run in order. The call to trim goes away, since isBlank already treats whitespace-only text as blank. The 100 ms window becomes a named constant, and the header comment has to say that blank text is not held back by the throttle.

A test should drive backgroundScheduler with a TestScheduler and feed content from a subject. It should pin that "" at 30 ms after "Hi" gives false without advancing time, that "   " behaves the same, and that the sequence ending in "Yo" returns to true only at 100 ms. It should also check that attached media keeps the flag true when the text is cleared, and that an error in the content arrives downstream once and unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Derives editor details from NotesEditorInformationService. The centre and the editor type come
  * straight from it, while canSubmitObservable merges content, media, child selection and dirty
- * state into one flag. Content is throttled to at most one value per 100 ms on
- * backgroundScheduler, and whitespace-only text counts as empty. onStart and onStop do nothing, so
+ * state into one flag. Whitespace-only text counts as empty and clears the text condition at once,
+ * while any other content is throttled to at most one value per 100 ms on backgroundScheduler.
+ * Clearing the text therefore never waits for the throttle. onStart and onStop do nothing, so
  * every stream is built as a field at construction.
  */
 package renlabex.data.service.note.editor.detail
@@ -23,6 +24,9 @@
 import renlabex.data.service.note.editor.NotesEditorInformationService
 import renlabex.data.service.note.editor.entity.EvmeMexDescriptor
 
+// Shortest time between two checks of non-blank content
+private const val CONTENT_THROTTLE_MILLIS = 100L
+
 internal class NotesEditorDetailServiceImpl(
     private val informationService: NotesEditorInformationService,
     private val backgroundScheduler: Scheduler
@@ -34,6 +38,41 @@
         informationService.centreObservable
             .map { it.centreDescriptor }
             .distinctUntilChanged()
+
+    /**
+     * Whether the text holds anything but whitespace. Blank content is reported at once, so that
+     * an emptied note does not stay submittable. Other content goes through the throttle, which
+     * always releases the latest value, so both branches settle on the same answer.
+     */
+    private val hasTextObservable: Observable<Boolean> =
+        informationService.contentObservable
+            .publish<Boolean> { content ->
+                Observable.merge(
+                    // An error reaches both branches, and only the throttled one reports it
+                    content
+                        .filter { it.isBlank() }
+                        .map { false }
+                        .onErrorComplete(),
+                    content
+                        .throttleLatest(
+                            CONTENT_THROTTLE_MILLIS,
+                            TimeUnit.MILLISECONDS,
+                            backgroundScheduler,
+                            true
+                        )
+                        .map { it.isNotBlank() }
+                )
+            }
+            .distinctUntilChanged()
+
+    // Either text or media is enough to give the note a body
+    private val hasBodyObservable: Observable<Boolean> =
+        Observable.combineLatest(
+            hasTextObservable,
+            informationService.hasAnyMediaObservable,
+            BiFunction { hasText, hasMedia -> hasText || hasMedia }
+        )
+
     /**
      * Decided once at construction: a null noteId gives New, any non-null noteId gives Edit.
      */
@@ -45,14 +84,7 @@
     // Submittable when there is text or media, a child is selected, and an edited note has changes
     override val canSubmitObservable: Observable<Boolean> =
         Observable.combineLatest(
-            Observable.combineLatest(
-                informationService.contentObservable
-                    .throttleLatest(100L, TimeUnit.MILLISECONDS, backgroundScheduler, true)
-                    .map { !it.trim().isBlank() }
-                    .distinctUntilChanged(),
-                informationService.hasAnyMediaObservable,
-                BiFunction { a, b -> a || b }
-            ),
+            hasBodyObservable,
             informationService.childObservable
                 .map { it.isPresent }
                 .distinctUntilChanged(),
